A stored map whose IsActive value is written as a JSON boolean (true/false) cannot be read today. The whole map falls back to defaults, losing its id and name. Reading should accept a boolean there as well as an integer. Callers also want a plain active/inactive accessor instead of comparing the integer status themselves.

The string constructor reads the active state with root.getInt("IsActive"). The key name suggests a yes/no flag, and a boolean is what someone writing the JSON by hand or from another tool would naturally use. When the value is true or false, getInt throws a JSONException. The catch block then calls resetFields(), so Id and Name are thrown away even though they parsed fine.

Take the input {"Id":3,"Name":"a","IsActive":true,"Details":"..."}. Today it yields id -1, name "" and status 0. After the change it should yield id 3, name "a" and status 1. An integer input such as "IsActive":2 still gives status 2 exactly as before.

I fetch the raw value with root.get("IsActive") and check whether it is a Boolean. True maps to 1 and false to 0. Anything else still goes through root.getInt, so numeric strings and other number types keep their current coercion and error behaviour. A missing key still throws, because get throws for an absent key just as getInt does, so that case still resets the fields.

toJson keeps writing the integer status under IsActive. The stored format and anything reading it do not change. I am not switching the field to a boolean, because callers use setStatus(1) and getStatus(), and the stored column is an integer.

Callers already treat the status as a flag. One checks getStatus() > 0 and another calls setStatus(1). So I add isActive(), which returns status > 0, and setActive(boolean), which stores 1 or 0. These match that existing convention. The int accessors stay untouched, so every current call keeps compiling and behaving the same. Note that isActive() reports true for any positive status, not only 1, which again matches the existing > 0 check.

Tests should pin down several cases:
- a boolean true input gives status 1 and keeps Id and Name;
- a boolean false input gives status 0;
- an integer input is unchanged;
- a missing IsActive still resets to defaults;
- setActive(false) followed by toJson writes IsActive 0.

@@ -39,7 +39,14 @@
 			JSONObject root = new JSONObject(serializedData);
 			id = root.getLong("Id");
 			name = root.getString("Name");
-			status = root.getInt("IsActive");
+			// IsActive is written as an integer, but a boolean value is accepted on read too.
+			Object isActive = root.get("IsActive");
+			if (isActive instanceof Boolean) {
+				status = ((Boolean) isActive) ? 1 : 0;
+			}
+			else {
+				status = root.getInt("IsActive");
+			}
 			// OfflineMapDetails handles its own parse errors, so a bad Details value gives default
 			// details while Id, Name and IsActive keep their parsed values.
 			details = new OfflineMapDetails(root.getString("Details"));
@@ -105,6 +112,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * A map is active when its status is greater than 0.
+	 */
+	public boolean isActive() {
+		return status > 0;
+	}
+
+	public void setActive(boolean active) {
+		this.status = active ? 1 : 0;
+	}
+
 	public OfflineMapDetails getDetails() {
 		return details;
 	}
